When the list ends up empty, the user has no clear way to try again. A response with no entries shows the empty view and nothing else. Worse, if the very first page fails, the fragment only shows a toast and leaves a blank list. The user has to guess that a swipe might help.

Tapping the empty view should reload the first page. A failure while no rows are on screen should show the empty view instead of a blank list. While that reload runs, the refresh spinner should show, and extra taps should not send more requests.

The fragment has two ways of ending up with nothing useful on screen. In onObjectReceived and in refreshList, a totalCount of zero or less makes rlView visible and hides recyclerView. In onStringReceived, an error only reverts a failed load-more, ends the list's loading indicator and toasts the message. If that error is the answer to the very first refreshReceived(pageNumber) made in onViewCreated, items is still null and no adapter has been built. The user sees an empty list area and a toast that soon goes away.

In both cases the only way back is a swipe. The swipe handler is onRefresh, which posts loadReceived(1) after a delay, but nothing on screen suggests that. rlView is already the natural place to put a retry: it is shown exactly when there is nothing to list. So I want two things. Tapping rlView should reload page 1. An error that arrives while no rows are on screen should show rlView instead of leaving the list blank.

For the reload I use receivePresenter.loadReceived(1), the same call the swipe, the list's own pull-to-refresh and showMessageAndReload make. Its reply probably arrives in refreshList, since that method resets paging and replaces the rows, which is what a reload needs. I would rather not rely on that alone, so the code that ends a retry runs in onObjectReceived too.

I considered calling refreshReceived(pageNumber) again, as onViewCreated does. That would ask for whatever page pageNumber holds and would go through the append path. That is wrong for a screen that should start over. loadReceived(1) is also the call a maintainer would expect to see next to the other refresh paths.

The tap gets feedback and a guard. A new boolean, retrying, is set when the tap is accepted. While it is true, further taps return at once. The tap also calls refresh.setRefreshing(true), so the SwipeRefreshLayout spinner shows while the request is in flight. The tap runs the request immediately rather than through handler.postDelayed. The one-second delay on the gesture paths exists so the pull animation can play, and a tap has no animation to wait for.

A small helper, stopRetrying, clears the flag and stops the spinner, but only when a retry is actually running. onStringReceived, onObjectReceived and refreshList all call it. Scoping it to retrying keeps the swipe path as it is. That path still stops its own spinner right after the reload call, as its comment says, and nothing else starts calling setRefreshing(false) on it.

The second half sits in onStringReceived. After the existing load-more rollback and setPullLoadMoreCompleted, I check whether items is null or empty. If it is, the error has nothing behind it, so the fragment shows rlView and hides the list. If rows are already on screen, I leave them alone. That covers a failed load-more, a failed swipe reload and a failed item action, where throwing away good rows over one error would be worse.

This is the one change a caller's user would notice beyond the tap itself. A failure with no rows now shows the empty view instead of a blank list. The presenter reaches onStringReceived from several failure points, and all of them get this treatment when the list is empty.

To avoid writing the same two visibility lines in three places, a second helper, showEmptyView, sets rlView visible and recyclerView gone. The zero-count branches of onObjectReceived and refreshList use it. Their behaviour is unchanged and only the duplication goes. The helper's comment explains that rlView is now also the retry target. I add a sentence to the class comment too, so the header still describes every path into rlView.

The click listener goes into onViewCreated, after the swipe listener is set up. The view is bound by then, and it is the same place the other listeners on top-level views are registered. setupList only shows or hides rlView, so the listener has to live outside it.

Here are two examples. First, the initial request fails with the message "timeout". Today, loadingMore is false, so pageNumber stays 1. The list indicator is completed, "timeout" is toasted, rlView keeps whatever visibility the layout gave it, and recyclerView stays visible with no adapter. With the change, retrying is false, so stopRetrying does nothing. items is null, so rlView becomes visible and recyclerView gone, and then the toast shows. A tap sets retrying true, starts the spinner and calls loadReceived(1). Suppose the reply comes to refreshList with totalCount 5 and totalPage 1. Then pageNumber is 1, loadingMore is false, stopRetrying clears the flag and the spinner, and setupList shows the five rows. A second tap during the request would have returned without calling the presenter.

Second, a response with totalCount 0 arrives in onObjectReceived. Before and after, rlView is shown in place of the list. The difference is that a tap on it now reloads page 1. If that reload fails, onStringReceived clears retrying and stops the spinner. items is still null, so rlView stays shown, and the next tap can try again.

Some edge cases remain. Suppose a refreshList with a zero count arrives after rows were shown. items keeps its old rows, so a later error does not call showEmptyView, but rlView is already visible in that state, so the outcome is the same. Suppose the view is destroyed while a retry is in flight. handler.removeCallbacksAndMessages does not cancel the network call, and the fragment instance survives in the activity's list of fragments. Its next onViewCreated would then face a retrying flag still set to true and ignore taps. So onDestroyView resets retrying to false. That also makes a late reply skip the spinner call in stopRetrying. The callbacks already touched recyclerView after a teardown before this change, and I leave that as it is.

A test should pin down several things. An error with items null shows rlView and hides recyclerView. An error with rows present leaves the visibilities alone and still toasts. A tap on rlView calls loadReceived(1) exactly once even when tapped twice before any reply. A reply through refreshList or onObjectReceived, or an error, lets the next tap go through and stops the spinner. Before a retry the spinner state is untouched by those callbacks. The load-more rollback still moves pageNumber from 2 back to 1 on failure.

@@ -6,6 +6,8 @@
  * shared between the load-more runnable and these callbacks: load-more raises pageNumber and sets
  * loadingMore before its request, a result clears the flag, and an error clears it and lowers
  * pageNumber again. Delayed work runs on the base class handler and is dropped in onDestroyView.
+ * rlView stands in for the list whenever there is nothing to show, either because the count is zero
+ * or because a request failed before any rows arrived, and tapping it reloads page 1.
  */
 package com.qualator.bizmerchant.ui.union.fragment;
 
@@ -57,6 +59,11 @@
      * page from any other error and undo its pageNumber increment.
      */
     private boolean loadingMore;
+    /**
+     * True while a reload started by tapping rlView is in flight, so repeated taps do not queue more
+     * requests; any result or error clears it and stops the spinner it started.
+     */
+    private boolean retrying;
 
     @Inject
     MyReceivePresenter receivePresenter;
@@ -95,6 +102,15 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
 
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, whether it
+        // is showing because there were no rows or because the first page failed.
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
     }
 
     @Override
@@ -107,6 +123,12 @@
         }
         // Ends the list's loading indicator on every error so the pull gesture works again.
         recyclerView.setPullLoadMoreCompleted();
+        stopRetrying();
+        // With no rows on screen there is nothing behind the error, so the empty view is shown and
+        // a tap on it can retry; rows already shown are kept as they are.
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+        }
         ToastUtils.showShort(getContext(), message);
     }
 
@@ -114,6 +136,7 @@
     public void onObjectReceived(Object object) {
         loadingMore = false;
         recyclerView.setPullLoadMoreCompleted();
+        stopRetrying();
         UnionListResponse response = (UnionListResponse) object;
         Logger.d("info : " + response);
 
@@ -132,8 +155,7 @@
                 setupList(response.getList());
             }
         } else {
-            rlView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -199,6 +221,7 @@
         pageNumber = 1;
         loadingMore = false;
         recyclerView.setPullLoadMoreCompleted();
+        stopRetrying();
 
         totalCount = response.getTotalCount();
         totalPage = response.getTotalPage();
@@ -207,8 +230,40 @@
             this.items = response.getList();
             setupList(response.getList());
         } else {
-            rlView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows rlView in place of the list; a tap on it reloads page 1 through retryFromEmptyView.
+     */
+    private void showEmptyView() {
+        rlView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 right away with the same presenter call the refresh gestures use, showing the
+     * swipe spinner until a result or an error arrives. Taps while a retry is in flight are
+     * ignored.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        refresh.setRefreshing(true);
+        receivePresenter.loadReceived(1);
+    }
+
+    /**
+     * Ends a retry started from the empty view. Does nothing otherwise, so the spinner of the
+     * swipe gesture is left to its own handling.
+     */
+    private void stopRetrying() {
+        if (retrying) {
+            retrying = false;
+            refresh.setRefreshing(false);
         }
     }
 
@@ -239,6 +294,9 @@
         // A null token removes every pending runnable and message on the handler, so no delayed
         // load touches views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A reply to a retry may still arrive after the view is gone; clearing the flag lets the
+        // next view's empty view accept taps again and keeps that reply off the old spinner.
+        retrying = false;
     }
 
     @Override
